The gallery's column count can only be changed through the options menu. That takes opening the menu, the Columns dialog and a spinner, then confirming. A gallery of pictures on a touch screen should also answer a two-finger pinch, as photo galleries do. Spreading the fingers should give fewer, larger pictures, and pinching them together should give more, smaller ones. The count should stay within the range the dialog offers and be remembered like a dialog choice. The Columns dialog should show the new count when it next opens, the pinch should not open or scroll patterns, and the help text should mention it.

Today the column count reaches the grid in two ways. onCreate reads "numbergridcolumns" from the default preferences and turns it into columnWidthFactor, which is the count plus a tenth of a column for every gap. It then sets the grid's column width to the screen width divided by that factor. Later changes come through dialog 1, whose spinner offers "2" to "6" and whose Okay button goes to ColumnsApplyListener. Changing from three columns to four therefore takes four taps and a spinner scroll. Pinching the pictures does nothing, because no touch handling exists beyond the item click listener.

The grid never gets setNumColumns, only setColumnWidth. So the number of columns probably follows from the width through an auto-fit layout. A pinch should change the count the same way onCreate does: recompute the factor and set the width. The clean way is to move those two statements and their worked example out of onCreate into a small updateColumnWidth method. onCreate calls it once the grid is found, and the pinch path calls it too. The arithmetic then lives in one place in this class. ColumnsApplyListener probably repeats it, and I leave it alone; its comment already points at the same rule.

For the gesture I use the platform's ScaleGestureDetector. It reports a scale factor between successive events. When onScale returns true the detector takes the current span as the new reference, so multiplying the factors into pinchScale gives the total spread since the last step. When pinchScale reaches PINCH_STEP (1.25), a column is dropped. When it falls to 1 / PINCH_STEP (0.8), a column is added. Either way pinchScale goes back to 1, so one long spread can step from 5 down to 2 without lifting the fingers, and a small wobble changes nothing. I considered mapping the total scale straight to a column count. That makes the count jump around and depend on where the fingers started, and stepping by one is easier to predict.

The count is clamped to the dialog's range. I name that range MIN_COLUMNS and MAX_COLUMNS, 2 and 6, and use MIN_COLUMNS in the spinner selection too, so the dialog and the gesture cannot drift apart. applyColumnCount clamps and returns early if nothing changes. Otherwise it keeps the first visible position, stores the count under "numbergridcolumns" with commit, resizes the columns, invalidates the views and scrolls back to that position. It mirrors what the menu path does through firstVisiblePosition. I use a local rather than that field, because the field belongs to the dialog round trip and the pinch should not disturb it.

The stored count uses the key onCreate already reads, so the choice survives a restart or rotation. Nothing about the stored format changes, since it is the same int under the same key. commit is used rather than apply, which keeps the call valid on the oldest platforms this activity's managed dialogs point to.

Managed dialogs cause a subtle problem. onCreateDialog builds dialog 1 once, with the spinner set to the count of that moment, and later shows reuse it. After a pinch from 3 to 5 the reused dialog would still show "3". Pressing Okay would then quietly undo the pinch. So applyColumnCount calls removeDialog(1), and the next menu choice rebuilds the dialog with the current count. removeDialog is harmless when the dialog was never built. A pinch cannot happen while a dialog is showing, because the dialog takes the touches.

Touch routing is the other problem. If the detector only watched the grid, the grid would still see both fingers. It could scroll during the pinch, or treat the first finger's down and up as a tap on a cell, which opens the pattern menu through PatternItemClickListener. So the activity overrides dispatchTouchEvent and gives every event to the detector first. Until a pinch begins, events go on to super unchanged, so ordinary scrolling and taps behave exactly as now. Once onScaleBegin sets pinching, the grid gets one ACTION_CANCEL, built as a copy of the current event and recycled afterwards. That drops any pending press or fling. The rest of the gesture is swallowed until the last finger lifts or the gesture is cancelled, and then both flags are cleared. I read the action through ACTION_MASK so pointer indices in the high bits do not hide ACTION_UP.

Keeping pinching until the last finger is up matters. onScaleEnd fires when the second finger leaves. If events flowed to the grid again at that point, the remaining finger would start a scroll or a tap in mid-gesture. The flags are cleared only on ACTION_UP or ACTION_CANCEL, so the next gesture starts clean.

Examples on a 1080 pixel wide screen. With 3 stored columns the factor is 3.2 and the columns are 337 pixels wide, the same as today. Spreading two fingers until their distance is 1.25 times the start gives 2 columns, a factor of 2.1 and a width of 514 pixels, and stores 2. Pinching to 0.8 of the start from 3 gives 4 columns, a factor of 4.3 and a width of 251 pixels. At 6 columns a further pinch clamps to 6, equals the current count and returns at once. The preferences are not written, the grid is not redrawn and the dialog is not thrown away. At 2 columns a further spread does the same.

One edge case needs care. A stored count outside 2 to 6 still opens as it does today, because onCreate does not clamp. The first pinch then brings it into range. For example, a stored 8 becomes 6 on any pinch inwards, which differs from 8, so 6 is applied and stored. The clamp makes 6 the nearest legal value, so this seems right.

The help text for dialog 3 gains a sentence on spreading and pinching, placed after the existing one about the options menu. The class comment names the gesture next to the options menu. The rest of the help wording stays as it is.

The new listener is an inner class, so it can reach columnCount and applyColumnCount directly. It extends SimpleOnScaleGestureListener so that onScaleEnd keeps its default. onScaleBegin returns true so the detector goes on reporting.

A test should pin down several things. A spread past 1.25 moves 3 columns to 2 and stores 2. A pinch below 0.8 moves 3 to 4. Neither happens beyond the 2 to 6 bounds, and a clamped no-op writes nothing. After a pinch, the Columns dialog opens with the new count selected. No item click fires during a pinch. A single-finger tap and a scroll still reach the grid as before, and the column width for a given count equals what onCreate produced before, 337 pixels for 3 columns on 1080.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 /**
  * Gallery of the patterns' pictures (patternFolder/<id>.jpg), one cell per entry of the parallel
  * patterns lists, which patterns fills before it starts this screen. Tapping a cell opens the
- * pattern menu; the options menu sets the column count and the thumbnail scale type.
+ * pattern menu; the options menu sets the column count and the thumbnail scale type, and a
+ * two-finger pinch on the grid also steps the column count.
  */
 public class grid extends Activity {
 	// static so the menu listeners can read them after the cell dialog has opened
@@ -52,6 +55,18 @@
 	 */
 	int selectedPosition, selectedPatternId, patternInUse, selectedIndex, columnCount = 3, screenWidth, firstVisiblePosition;
 	float columnWidthFactor = 3.2f, labelTextSize;
+	/**
+	 * The column range the Columns dialog offers; a pinch stays within it too.
+	 */
+	static final int MIN_COLUMNS = 2, MAX_COLUMNS = 6;
+	/**
+	 * A pinch this far past its start, outwards or inwards, changes the column count by one.
+	 */
+	static final float PINCH_STEP = 1.25f;
+	ScaleGestureDetector scaleDetector;
+	float pinchScale = 1f;
+	// pinching lasts from the start of a pinch until the last finger lifts.
+	boolean pinching, pinchCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +89,13 @@
 		screenWidth = metrics.widthPixels;
 		// 12 scaled pixels in real pixels; a scaledDensity of 2 gives 24.
 		labelTextSize = 12f * metrics.scaledDensity;
-		// Each gap between columns takes a tenth of a column's width, as in ColumnsApplyListener.
-		columnWidthFactor = (float) columnCount + 0.1f * (float) (columnCount - 1);
-
 		gridView = (GridView) findViewById(R.id.gridview);
-		// Example: 3 columns give a factor of 3.2, so a 1080 pixel wide screen gets columns of 337
-		// pixels.
-		gridView.setColumnWidth((int) ((float) screenWidth / columnWidthFactor));
+		updateColumnWidth();
 		adapter = new PatternGridAdapter(this, this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PatternItemClickListener(this));
+		// Spreading two fingers gives fewer, larger pictures; pinching them together gives more.
+		scaleDetector = new ScaleGestureDetector(this, new PinchColumnsListener());
 	}
 
 	@Override
@@ -113,8 +125,8 @@
 			case 1: // column count, the entries start at two columns
 				spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
 						new String[] { "2", "3", "4", "5", "6" }));
-				// The entries start at "2", so 3 columns select index 1.
-				spinner.setSelection(columnCount - 2);
+				// The entries start at MIN_COLUMNS ("2"), so 3 columns select index 1.
+				spinner.setSelection(columnCount - MIN_COLUMNS);
 				builder.setTitle("Gallery Columns");
 				builder.setView(spinner);
 				builder.setPositiveButton("Okay", new ColumnsApplyListener(this, spinner));
@@ -137,7 +149,8 @@
 						+ "a picture show the KPD icon.\n\nPress a picture for the pattern options: the Image Menu "
 						+ "(zoom, rotate, flip, invert, replace or delete the picture), open the PDF, delete the "
 						+ "pattern, locate it in the list, open it in the Row Counter, match it with 'My Yarns' "
-						+ "or share it.\n\nUse Columns and Image Scale in the options menu to change the layout.");
+						+ "or share it.\n\nUse Columns and Image Scale in the options menu to change the layout. Spread two "
+						+ "fingers apart on the gallery for fewer, larger pictures, or pinch them together for more.");
 				builder.setPositiveButton("Cancel", new GridCancelListener(this));
 				builder.setNeutralButton("Donate", new DonateListener(this));
 				builder.setNegativeButton("On-Line Help", new OpenHelpListener2(this));
@@ -146,6 +159,94 @@
 				return null;
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Feeds every touch to the pinch detector first. Once a pinch starts, the grid gets one cancel,
+	 * so it neither scrolls nor opens the pattern under the fingers, and the rest of the gesture
+	 * goes no further.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (scaleDetector != null)
+			scaleDetector.onTouchEvent(event);
+		boolean handled;
+		if (pinching) {
+			if (!pinchCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				pinchCancelled = true;
+			}
+			handled = true;
+		} else
+			handled = super.dispatchTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinching = false;
+			pinchCancelled = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the gallery to count columns, held within MIN_COLUMNS and MAX_COLUMNS, stores it under
+	 * the setting onCreate reads, and keeps the first visible picture in view.
+	 */
+	final void applyColumnCount(int count) {
+		count = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+		if (count == columnCount)
+			return;
+		int position = gridView.getFirstVisiblePosition();
+		columnCount = count;
+		prefsEditor.putInt("numbergridcolumns", columnCount);
+		prefsEditor.commit();
+		updateColumnWidth();
+		gridView.invalidateViews();
+		gridView.setSelection(position);
+		// The Columns dialog is built once with the count of that time; drop it so the next show
+		// builds it with this one.
+		removeDialog(1);
+	}
+
+	/**
+	 * Sizes the columns so columnCount of them fill the screen width.
+	 */
+	final void updateColumnWidth() {
+		// Each gap between columns takes a tenth of a column's width, as in ColumnsApplyListener.
+		columnWidthFactor = (float) columnCount + 0.1f * (float) (columnCount - 1);
+		// Example: 3 columns give a factor of 3.2, so a 1080 pixel wide screen gets columns of 337
+		// pixels.
+		gridView.setColumnWidth((int) ((float) screenWidth / columnWidthFactor));
+	}
+
+	/**
+	 * Steps the column count while a pinch goes on: each PINCH_STEP of spreading drops a column,
+	 * each PINCH_STEP of pinching adds one.
+	 */
+	final class PinchColumnsListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinching = true;
+			pinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes each factor relative to the previous event, so the product is
+			// the spread since the last step.
+			pinchScale *= detector.getScaleFactor();
+			if (pinchScale >= PINCH_STEP) {
+				applyColumnCount(columnCount - 1);
+				pinchScale = 1f;
+			} else if (pinchScale <= 1f / PINCH_STEP) {
+				applyColumnCount(columnCount + 1);
+				pinchScale = 1f;
+			}
+			return true;
+		}
 	}
 
 	/**
